The base application already works out when the app goes to the background and when an Activity is destroyed, but none of this reaches the rest of the program. Foreground state is private, nothing is told when it changes, and the delayed message sent after a destroy is received and then dropped. Modules that need to pause work in the background, resume it in the foreground, or clean up once every screen is gone have no way to find out. Callers in the main process should be able to ask whether the app is in the foreground and subscribe to foreground, background and exit transitions.

The class already has the machinery for app visibility. `onActivityPaused` calls `onLeaveForeground`, which sets `isPause` and posts `backgroundChecker` 200 ms later, after cancelling any earlier post. `onActivityResumed` clears `isPause`, sets `isAlive` and cancels the pending check. When the check runs with `isAlive && isPause`, it flips `isAlive` to false and logs "App went background". That result then goes nowhere: `isAlive` is private, it has no getter, and nobody is notified. The log line is the only effect.

The destroy path is in a worse state. `onActivityDestroyed` sends `MSG_ONDESTROY_INTERVAL` with a 2000 ms delay to `ActivityHandler`, and `handleMessage` has an empty body. The handler holds the application through a `WeakReference` it never reads. The plumbing for an "all screens are gone" check exists, but the check itself was never written.

I want to turn this into a small public API on the application. It lets a caller ask whether the app is in the foreground, register and unregister a listener, and receive three callbacks: the app came to the foreground, went to the background, or has no Activities left. Callers already reach the application through `BaseApplication.getInstance()`, so instance methods on it are the natural entry point. A nested listener interface keeps the whole feature inside this class.

The foreground transition needs one extra piece of state. `onActivityResumed` sets `isAlive = true` every time, so it cannot tell a fresh foreground from Activity A handing over to Activity B. I read `isAlive` before overwriting it and notify only when it was false. `isAlive` starts false, so the very first resume after start counts as a foreground transition, which is what a listener expects. I notify after the pending `backgroundChecker` has been removed, so a listener that asks `isForeground()` from the callback sees a settled state.

The background transition happens in `backgroundChecker`, and here the current else branch gets in the way. The checker only runs if no resume came after the latest pause, because every resume removes it. So when it runs, `isPause` is in practice true, and the else branch is reached only when `isAlive` is already false. In that case it sets `isAlive = true` and logs "App still foreground", even though no Activity was resumed. Without listeners this was a harmless mislabel. With listeners it would put the app into the foreground without an `onAppForeground` call, and the next real background would then fire `onAppBackground` unpaired. I restructure the runnable. If `isPause` is false it logs "App still foreground" and returns, which keeps that message for the case it describes. If `isPause` is true and `isAlive` is true, it goes to the background and notifies. If the app is already in the background it stays there. That way every background notification follows exactly one foreground notification.

For exit detection I keep a count of Activities that were created and not yet destroyed. It goes up in `onActivityCreated` and down in `onActivityDestroyed`. The increment goes after the base-class check: an Activity that fails the check throws `ClassCastException` out of its own creation, and counting it would leave the count permanently one too high. `ActivityHandler.handleMessage` then does what its existing Javadoc ("当Activity调用到OnDestroy()时调用") implies. It takes the application from `appRef`, checks that the message is `MSG_ONDESTROY_INTERVAL`, and if the count is zero or below it resets the count to zero, logs and notifies exit. Using the weak reference this way is the reason it existed. Clamping to zero guards against a destroy without a matching create, for instance an Activity created before registration. That should not happen, since registration is in `init`, but a negative count would otherwise hide every later exit.

I considered reporting exit directly in `onActivityDestroyed` once the count hits zero. A configuration change would break that: rotation destroys and recreates the same Activity within milliseconds, so the count goes 1 → 0 → 1, and an immediate check would report a spurious exit. The existing 2000 ms delay solves exactly this, so I keep it and check the count only when the message arrives. I also call `removeMessages(MSG_ONDESTROY_INTERVAL)` before sending. Without that, closing three screens in a row would queue three messages, and if the count is zero when they land, listeners would get `onAppExit` three times. With it, at most one check is pending and the delay counts from the latest destroy. This mirrors how `onLeaveForeground` already treats `backgroundChecker`. I pull the 2000 ms into a named constant next to `MSG_ONDESTROY_INTERVAL` so the listener documentation and the code refer to the same thing.

An example on the present lines: the app starts and its first Activity resumes, so `isAlive` goes false → true and nothing else happens. The user presses Home, the Activity pauses, and after 200 ms the checker logs "App went background". Again nothing else happens. On the new lines the same sequence calls `onAppForeground` once at the resume and `onAppBackground` once at 200 ms. If the user then finishes the last Activity, the present code sends message 256, which the handler drops. The new code decrements the count to 0, and 2000 ms later the handler sees the count at 0 and calls `onAppExit`. Listeners therefore always see background before exit, since the pause precedes the destroy and 200 ms is shorter than 2000 ms.

A second example is an Activity switch. A pauses, B is created and resumes within 200 ms, and then A is destroyed. The resume cancels the checker and `isAlive` was already true, so no callback fires. The destroy decrements the count from 2 to 1, and when the message arrives 2000 ms later the count is 1, so there is no exit either. Today the same sequence produces only log lines, and after the change it still produces only log lines.

On threading: all lifecycle callbacks and both handler paths run on the main looper, so the count and `isPause` need no synchronisation. `isForeground()` might be called from a worker thread, for example one from `getExecutor()`, so `isAlive` becomes volatile. The listener list is a `CopyOnWriteArrayList`. Registration can then come from any thread, and a listener can unregister itself inside its own callback without disturbing the iteration in progress. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A newly registered listener gets no immediate callback; the documentation points to `isForeground()` for the current state.

All of this works only in the main process, because `registerActivityLifecycleCallbacks(this)` is inside the `isAppProcess` block. In a secondary process `isForeground()` stays false and no callback ever fires. I state that in the interface documentation rather than registering the callbacks everywhere. Registering them everywhere would also turn on the base-class check in processes that deliberately skip it.

`onTerminate` gets matching cleanup after the monitor stop: remove pending checks and messages from the handler and clear the listeners. It rarely runs on devices, but if it does, nothing should be posted into a terminating application. I also update the comments that the change makes false: the one on `ActivityHandler` that says the message is dropped, the one on `backgroundChecker` that describes the else branch, and the one in `onActivityDestroyed` that says the handler does nothing. The class Javadoc gets a second item for the notifications.

Nothing existing callers rely on moves. `getInstance`, `getExecutor`, `shouldInitVManager` and `onAppInit` are untouched, and a subclass that overrides `shouldInitVManager` keeps working. The logging text "App went background" and "App still foreground" stays for the cases it describes. The only addition to the log is a line on a foreground transition and one on exit.

A test should drive the lifecycle methods directly on a Robolectric-style main looper. Create and resume one Activity and expect exactly one foreground call. Pause it and advance 199 ms, and expect no background call. Advance to 200 ms and expect one. Pause and resume within 200 ms and expect nothing. Destroy and immediately create an Activity, advance 2000 ms, and expect no exit. Destroy three Activities in quick succession and expect exactly one exit. A listener registered twice should be called once.

@@ -28,6 +28,7 @@
 import com.zalnotix.p2p.P2PManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,7 @@
  * <p/>
  * 基础Application<br/>
  * 1. 监听Activity生命周期
+ * 2. 通知应用进入前台、进入后台及所有界面已销毁（仅主进程）
  * <p/>
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -49,6 +51,35 @@
      * Activity销毁时发送的消息
      */
     private static final int MSG_ONDESTROY_INTERVAL = 256;
+    /**
+     * 最后一个Activity销毁后判定应用退出的延迟（毫秒）
+     */
+    private static final long EXIT_CHECK_DELAY = 2 * 1000;
+
+    /**
+     * 应用状态监听器
+     * <p/>
+     * Callbacks are delivered on the main thread and only in the main process, because the
+     * lifecycle callbacks that drive them are registered only there.
+     */
+    public interface AppStateListener {
+
+        /**
+         * An Activity has been resumed while the app was in the background, or for the first
+         * time since start.
+         */
+        void onAppForeground();
+
+        /**
+         * No Activity has been resumed within 200 ms after the latest pause.
+         */
+        void onAppBackground();
+
+        /**
+         * No Activity has been created within 2000 ms after the last one was destroyed.
+         */
+        void onAppExit();
+    }
 
     /**
      * Set in init before the lifecycle callbacks are registered, so the callbacks always find it
@@ -65,29 +96,47 @@
      * after a pause.
      */
     private boolean isPause;
-    private boolean isAlive;
-    /**
-     * Example: a resume sets isAlive to true, and a later pause sets isPause to true; if no resume
-     * follows within 200 ms, this run sets isAlive to false and logs background. The else branch
-     * runs when isPause is false or isAlive is already false, and it sets isAlive to true.
+    /**
+     * True while the app is in the foreground. Written on the main thread by the lifecycle
+     * callbacks and backgroundChecker; volatile so that isForeground can be read from any thread.
+     */
+    private volatile boolean isAlive;
+    /**
+     * Number of Activities created and not yet destroyed; only touched on the main thread.
+     */
+    private int activityCount;
+    /**
+     * 应用状态监听器; copy-on-write so that listeners can be added or removed from any thread and
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Example: a resume sets isAlive to true and notifies onAppForeground, and a later pause sets
+     * isPause to true; if no resume follows within 200 ms, this run sets isAlive to false, logs
+     * background and notifies onAppBackground. If the app is already in the background it stays
+     * there, so every background notification follows exactly one foreground notification.
      */
     private Runnable backgroundChecker = new Runnable() {
         @Override
         public void run() {
-            if (isAlive && isPause) {
+            if (!isPause) {
+                // 界面已恢复，应用仍在前台
+                Logger.log("BaseApplication", "App still foreground");
+                return;
+            }
+            if (isAlive) {
                 // 暂停后没有界面恢复，应用已进入后台
                 isAlive = false;
                 Logger.log("BaseApplication", "App went background");
-            } else {
-                isAlive = true;
-                Logger.log("BaseApplication", "App still foreground");
+                dispatchBackground();
             }
         }
     };
 
     /**
-     * Holds the application only through a WeakReference; handleMessage has an empty body, so the
-     * message sent from onActivityDestroyed is received and dropped.
+     * Holds the application only through a WeakReference. When the delayed message sent from
+     * onActivityDestroyed arrives and no Activity is alive any more, it notifies onAppExit.
      */
     private static final class ActivityHandler extends Handler {
 
@@ -104,6 +153,16 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            BaseApplication app = appRef.get();
+            if (app == null || msg.what != MSG_ONDESTROY_INTERVAL) {
+                return;
+            }
+            if (app.activityCount <= 0) {
+                // 所有界面已销毁，应用退出
+                app.activityCount = 0;
+                Logger.log("BaseApplication", "All activities destroyed");
+                app.dispatchExit();
+            }
         }
 
     }
@@ -194,6 +253,9 @@
         if (enableMonitor) {
             UiMonitor.stop();
         }
+        // 清除未执行的检查与监听器
+        handler.removeCallbacksAndMessages(null);
+        stateListeners.clear();
         super.onTerminate();
     }
 
@@ -210,6 +272,58 @@
      * 如果需要在进行应用程序初始化，可以继承该方法
      */
     protected void onAppInit() {}
+
+    /**
+     * 注册应用状态监听器
+     * <p/>
+     * A listener added while the app is already in the foreground gets no immediate callback;
+     * use {@link #isForeground()} for the current state. Registering the same listener twice has
+     * no extra effect.
+     *
+     * @param listener 监听器
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销应用状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while an Activity is resumed or paused for less than 200 ms; always false in a
+     * secondary process
+     */
+    public boolean isForeground() {
+        return isAlive;
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchExit() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppExit();
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -221,6 +335,9 @@
                     "com.lordara.base.app.BaseActivity and " +
                     "com.lordara.base.app.BaseFragmentActivity.");
         }
+        // Counted only after the base-class check passes, because a rejected Activity fails to be
+        // created and would otherwise keep the count above zero for good.
+        activityCount++;
 
         // Initializes P2P again on Activity creation if P2PManager reports that it is not
         // initialized.
@@ -238,11 +355,18 @@
         // A resume within 200 ms of a pause, as when one Activity replaces another, cancels the
         // pending check so the app stays in the foreground.
         isPause = false;
+        // Coming back from the background, or the first resume since start, is a foreground
+        // transition; a resume while already in the foreground is not.
+        boolean wasAlive = isAlive;
         isAlive = true;
 
         if (backgroundChecker != null) {
             handler.removeCallbacks(backgroundChecker);
         }
+        if (!wasAlive) {
+            Logger.log("BaseApplication", "App came foreground");
+            dispatchForeground();
+        }
     }
 
     @Override
@@ -261,9 +385,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.log("BaseApplication", activity.getLocalClassName() + ".onActivityDestroyed() invoked.");
-        // Sends what = 256 with a 2000 ms delay to ActivityHandler, whose handleMessage does
-        // nothing with it.
-        handler.sendEmptyMessageDelayed(MSG_ONDESTROY_INTERVAL, 2 * 1000);
+        activityCount--;
+        // Only one exit check is pending at a time, so the 2000 ms always count from the latest
+        // destroy; ActivityHandler reports exit if no Activity is alive by then.
+        handler.removeMessages(MSG_ONDESTROY_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_ONDESTROY_INTERVAL, EXIT_CHECK_DELAY);
     }
 
     private void onLeaveForeground() {
